Tapping "load more" again, or retrying, while a comment page is still loading sends a second request with the same page token. The same threads then appear twice in the list. While a page is loading, further load requests should be ignored.

loadComments builds the commentThreads URL from the current nextPageToken and starts the request at once. nextPageToken only changes in handleComments, after a reply has been parsed. Two calls made before that reply arrives therefore carry the same token. Both replies are passed to commentAdapter.addComments, so one page of threads ends up in the list twice. loadComments is called from the load-more click listener and from the retry listener, and a quick double tap on the footer is enough to trigger this. For example, with nextPageToken "ABC", two taps today send two requests for pageToken=ABC. Ten threads come back twice, giving twenty rows of which ten are duplicates. With the guard, the second tap returns immediately and only ten threads are added.

The cause is that nothing records that a request is in flight. I want a boolean that is set when loadComments starts a request and cleared when that request ends, with loadComments returning early while it is set. The two endings are handleComments, reached through onLoaded, and onLoadFailed. I clear the flag in handleComments' finally block, next to hiding the progress bar, so a parse exception also releases it. I clear it in onLoadFailed before the retry button can appear, so a retry after a failure still goes through.

I considered dropping the later reply in handleComments by comparing tokens. That would still spend a network request, and it would not work on the first page, where the token is null. Refusing the call up front is simpler and keeps the rest of the flow as it is.

The first call from onCreate still runs because the flag starts out false. This relies on JsonResultCallback always ending in onLoaded or onLoadFailed. That is probably true, but I still have to check it, because a request that ends in neither callback would block all further loads. A test should fire loadComments twice before any reply and check that only one request is made. It should also check that a call after onLoadFailed is accepted again. The loadComments comment needs a sentence saying that a call during a load does nothing.

@@ -179,10 +179,20 @@
     }
 
     /**
+     * True from the start of a page request until handleComments or onLoadFailed ends it.
+     */
+    private boolean loadingComments = false;
+
+    /**
      * Fetches ten threads by relevance as plain text. UrlBuilder adds nextPageToken, so each call
-     * requests the page after the last one received.
+     * requests the page after the last one received. A call while a page is still loading does
+     * nothing, so the same page is never requested twice.
      */
     public void loadComments() {
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
         String url = "https://www.googleapis.com/youtube/v3/commentThreads?part=snippet&order=relevance&maxResults=10&textFormat=plainText&videoId=" + video.getVideoId() + "&key=" + getString(R.string.browser_api_key);
         new AsyncExecutor()
                 .setTask(new HttpRequest(new UrlBuilder(url, true).withPageToken(nextPageToken).build()))
@@ -250,7 +260,9 @@
         } catch (Exception e) {
             Log.d("loltv", "exception", e);
         } finally {
-            // The progress bar is hidden whether parsing succeeded or failed.
+            // The progress bar is hidden and the next page may be requested whether parsing
+            // succeeded or failed.
+            loadingComments = false;
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -284,6 +296,7 @@
 
     @Override
     public void onLoadFailed() {
+        loadingComments = false;
         progressBar.setVisibility(View.GONE);
         // Retry is offered only when no comments are listed, so a failed later page keeps the
         // comments already loaded.
